When a replay of buffered elements fails, the error says nothing useful about where the offending element sits in the imported file. Any position it carries comes from the temporary in-memory document or from wherever the outer parse has got to. Giving the buffering handler a document locator has no effect today.

Once the owner passes its locator on, a SAX failure during replay should carry the source position of the element being replayed, with the original message and exception kept. The owner should also be able to ask for that position while replaying. Without a locator, everything must behave as now.

The handler copies SAX events into an in-memory XML document and later parses that document to send the events back to its owner. The copy keeps names, attributes and text, but it loses where each element stood in the source. The second parse only knows positions inside the byte array, and those mean nothing to someone looking at the imported file.

The loss becomes visible when something goes wrong in process(). The replay calls parent.startElement, parent.endElement and parent.characters, and any SAXException raised there travels straight out through the finally block. A plain SAXException carries no line at all. A SAXParseException raised by the second parser carries a line in the wrapped buffer. If the owner builds one from its own live locator, the line is probably that of the event that triggered the replay, not that of the buffered element.

SAX already has a channel for this information. BufferedHandler extends DefaultHandler, so it inherits setDocumentLocator, but the inherited version ignores its argument. Overriding it is the natural way in, because the owner then needs no new kind of call to supply the position. The owner still has to forward its locator, which it does not do today, so the gain only arrives with that follow-up. Until then nothing may change for it.

A locator is a live object: it describes the event being reported right now, and its values move on. Keeping the reference alone would therefore be useless at replay time. I take a snapshot per buffered start tag with LocatorImpl, whose copy constructor stores the public id, system id, line and column. The snapshots go into a list created together with the output stream and dropped together with it, so positions from one buffer can never leak into the next.

One alternative is to write the position into the buffer itself, for example as an extra attribute on each element. That would be easy to read back, but the owner would see an attribute that the source never had, and it would have to be stripped again on every replay. Keeping positions beside the buffer leaves the replayed events exactly as they are. Another option is to subclass the second parser's locator, but that one follows the buffer's layout and has no path back to the source.

Matching positions to replayed elements relies on order. Every start tag written after the wrapper comes from startElement, which records exactly one list entry, so the next start tag in the replay always belongs to the next entry. The wrapper is the exception, since getWriter writes it directly. I recognise it by the fact that nothing is open yet when it arrives, rather than by its name, so a buffered element that happened to share that name would not shift the sequence. When no locator is available I still record a null, which keeps the two sides in step even if a locator arrives partway through.

Remembering only the latest start tag would be too crude. Suppose an outer element is recorded at line 10, its child at line 12, the child closes, and the owner then fails while handling the outer end tag. The latest start tag would point to line 12, although the outer element is the one at fault. I therefore keep the positions of the open elements, innermost first, and remove one only after the owner has handled its end tag. In this example the failure reports line 10. A failure in the child's own end tag still reports line 12.

The lookup walks outwards from the innermost open element to the first recorded position. Normally that is the first entry it meets. If the child has no snapshot but its parent does, the parent's position is still a helpful answer. If only the wrapper is open, or no locator was ever supplied, the answer is null. It is also null outside a replay, because the open positions are cleared in the finally block whether or not the replay succeeds.

For a concrete failure, take an element whose snapshot says line 120, column 40, and an owner that throws a SAXException with the message "unknown type" when that element is replayed. Under the present lines the caller receives that same exception without any position. With the new behaviour it receives a SAXParseException with the message "unknown type", line 120 and column 40, and the first exception is available through getException. Since SAXParseException is a SAXException, the signature of process() holds. With no locator, the very same exception object is thrown again.

Wrapping does change the concrete type once a locator is supplied, so code that catches a specific SAXException subclass would have to look at the embedded exception. I accept that because it happens only after the owner opts in. An IOException keeps its present conversion, and runtime exceptions pass through as they do now. The position lookup is public so that the owner can use it for problems it reports without aborting the import, where no exception ever reaches the catch.

There are two limits worth stating. SAX locators normally point just after the text of the event, so a start tag spread over several lines is reported near its end. The numbers are also only as good as the locator, which may give -1 for an unknown line. The cost is one small object per buffered start tag when a locator is present, and a null list entry when it is not, which is modest next to the buffer itself.

Tests should feed nested elements with a locator whose line changes between calls, then make the owner fail on a start tag, on text after a closed child and on an outer end tag, checking line, message and embedded exception each time. One case should confirm that without a locator the identical exception comes out. Another should run a second buffer after a failed replay and check that it reports only its own positions, and that the lookup gives null between replays.

@@ -6,19 +6,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * A handler that buffers elements into an in-memory XML document.
  * 
  * The buffered elements are wrapped within a dummy root element and
  * replayed to the owner handler once processing is requested.
+ *
+ * If the owner supplies its document locator, the source position of each buffered
+ * element is kept, and a SAX failure during the replay is reported at that position.
  */
 class BufferedHandler extends DefaultHandler {
 
@@ -36,6 +45,13 @@
 	// if true, replay the buffered events
 	private boolean processing;
 
+	// live position within the source document; null if the owner supplied none
+	private Locator locator;
+	// one entry per buffered start tag, in document order; null where no locator was available
+	private List sourcePositions;
+	// source positions of the elements currently open in the replay, innermost first
+	private final LinkedList openPositions = new LinkedList();
+
 	/*
 	 * snippet of code used to wrap the buffered events within a dummy root element, in order to parse all elements as a whole
 	 */
@@ -63,6 +79,7 @@
 		if (writer == null) {
 			// first usage
 			this.os = new ByteArrayOutputStream();
+			this.sourcePositions = new ArrayList();
 			try {
 				this.writer = XMLUtils.createWriter(os, false);
 				writer.startDocument();
@@ -93,12 +110,42 @@
 		return processing;
 	}
 
+	/**
+	 * Supplies the locator of the source document. It should be set before the first element is
+	 * buffered; elements buffered without it have no source position.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Returns the source position of the element that is being replayed.
+	 *
+	 * If that element has no recorded position, the nearest enclosing buffered element that has
+	 * one is used.
+	 *
+	 * @return the position, or null if none is known or no replay is running
+	 */
+	public Locator getReplayPosition() {
+		for (Iterator i = openPositions.iterator(); i.hasNext();) {
+			Locator position = (Locator) i.next();
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Counts open buffered elements. It returns to 0 when the element that started buffering
 		// closes, which ends buffering.
 		bufferLevel++;
 		getWriter().startElement(uri, localName, qName, attributes);
+		// The locator changes with every event, so its current values are copied. A null entry keeps
+		// the list in step with the buffered start tags.
+		sourcePositions.add(locator == null ? null : new LocatorImpl(locator));
 	}
 
 	@Override
@@ -121,6 +168,8 @@
 			// wrap-up buffered events
 			writer.endElement(DUMMY_ROOT);
 			writer.endDocument();
+
+			final Iterator positions = sourcePositions.iterator();
 
 			// process each buffered event
 			try {
@@ -130,12 +179,16 @@
 				XMLUtils.newParser().parse(new ByteArrayInputStream(os.toByteArray()), new DefaultHandler() {
 					@Override
 					public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+						// The first start tag is the dummy root, which has no source position.
+						openPositions.addFirst(openPositions.isEmpty() ? null : positions.next());
 						parent.startElement(uri, localName, qName, attributes);
 					}
 
 					@Override
 					public void endElement(String uri, String localName, String qName) throws SAXException {
 						parent.endElement(uri, localName, qName);
+						// Removed last, so a failure in the owner still finds this element.
+						openPositions.removeFirst();
 					}
 
 					@Override
@@ -143,6 +196,13 @@
 						parent.characters(ch, start, length);
 					}
 				});
+			} catch (SAXException e) {
+				Locator position = getReplayPosition();
+				if (position == null) {
+					throw e;
+				}
+				// Any position in the exception itself does not refer to the buffered element's source.
+				throw new SAXParseException(e.getMessage(), position, e);
 			} catch (IOException e) {
 				throw new SAXException(e);
 			} finally {
@@ -152,6 +212,8 @@
 				// document.
 				this.writer = null;
 				this.os = null;
+				this.sourcePositions = null;
+				openPositions.clear();
 			}
 		}
 	}
